Code outside the JFS namespace package can see the names of the JFS classes ("Directory", "Volume", "File") but cannot reach the class definitions themselves, because those are package-private. Callers in other packages end up comparing type-name strings by hand. They need a supported way to look up a JFS class definition by its name and to list every class name the namespace defines.

The class keeps three shared instances, `directoryClassDef`, `volumeClassDef` and `fileClassDef`, which the static initializer builds once. The fields have no access modifier, so only the `com.novell.admin.ns.jfs` package can read them. The schema definition in that package does read them and puts each one into its map under a literal name. Code in other packages, such as the snap-in utilities, only gets the public name constants. It works out what kind of object it has by chains of `typeName.equals(JFSClassDefinition.fileClassName)` and similar checks. Nothing lets such a caller get the definition for a name, or ask which class names exist, without hard-coding the list again.

I will add two public static accessors. The first returns the shared definition for a class name. The second returns all class names in a fixed order. I considered making the three fields public. That exposes mutable static fields and ties callers to the field names, while a lookup by name fits how callers already think, since they hold type names. A map built in the static block would also work. With only three classes, though, three exact `equals` checks against the existing constants are clearer and cannot fall out of step with the fields. The names list is a private array next to the constants. The accessor returns a clone so no caller can change the shared array.

For edge cases, matching is exact and case-sensitive, the same as the string comparisons callers already make. `getClassDefinition("Volume")` returns the same instance as `volumeClassDef`. `getClassDefinition("volume")` returns null, as does any unknown name. A null argument is safe because the constant is the receiver of `equals`, so `directoryClassName.equals(null)` is false and the method returns null instead of throwing. The equality rule already in the class is identity, and the lookup hands out the shared instances. So a definition obtained this way compares equal to the one the schema registers under the same name.

Today a caller outside the package holding "Directory" can only test it against `directoryClassName` and has no way to reach `directoryClassDef`. With the change, `getClassDefinition("Directory")` yields that instance, and the caller can probably ask it for its container and creatable flags through the base class instead of repeating string checks. `getClassNames()` yields a new array holding "Directory", "Volume" and "File" each time. Changing that copy leaves the next result untouched.

Nothing else needs to change. The constructor, the static initializer, the public constants and `equals` stay as they are. Existing callers keep compiling and behaving the same, and the schema can keep reading the fields directly. A test should check that each of the three names returns the matching shared instance by identity. It should check that an unknown name, a differently-cased name and null all return null. It should also check that the names array lists the three constants and that writing into a returned array does not affect a later call.

@@ -12,6 +12,16 @@
 	static public final String directoryClassName = "Directory";
 	static public final String volumeClassName = "Volume";
 	static public final String fileClassName = "File";
+
+	/**
+	 * Names of every class in the JFS namespace, in a fixed order.
+	 */
+	static private final String[] allClassNames =
+	{
+		directoryClassName,
+		volumeClassName,
+		fileClassName
+	};
 
 	static JFSClassDefinition directoryClassDef;
 	static JFSClassDefinition volumeClassDef;
@@ -96,6 +106,29 @@
     
 
     /**
+     * Returns the shared class definition with the given name, or null if
+     * the JFS namespace has no class of that name. Names match exactly.
+     */
+    static public JFSClassDefinition getClassDefinition(String name)
+    {
+    	if (directoryClassName.equals(name))
+    		return directoryClassDef;
+    	if (volumeClassName.equals(name))
+    		return volumeClassDef;
+    	if (fileClassName.equals(name))
+    		return fileClassDef;
+    	return null;
+    }
+
+    /**
+     * Returns a copy of the names of all classes in the JFS namespace.
+     */
+    static public String[] getClassNames()
+    {
+    	return (String[]) allClassNames.clone();
+    }
+
+    /**
      * implements the equals function
      */
     public boolean equals(Object obj)
